Switching between the publications grid and the search grid is abrupt: when the tab changes, one grid vanishes and the other appears in the same instant, which reads as a flicker. We want a short cross-fade between the two grids when they are already on screen. The outgoing grid may stay visible until its fade finishes, then must end up invisible and still hold its layout space. Grids that have not been laid out yet should switch at once, with no opening animation. Switching back and forth quickly must always settle on the correct grid. Keyboard and toolbar behaviour stays as it is.

Today the observer ends by writing visibility straight onto both grids: the publications grid gets 4 in search mode and 0 otherwise, and the search grid, if it exists, gets the opposite. Both writes happen in the same call, so the user sees one full grid replaced by another with nothing in between. The cause is simply that visibility is a binary property and nothing here touches alpha, the one property that could soften the change.

I want to keep the end state exactly as it is and only change how it is reached. The framework's ViewPropertyAnimator is enough: fade the incoming grid to alpha 1 and the outgoing one to alpha 0, then make the outgoing one invisible in an end action. A transition run on the parent would also work, but it needs a scene root that this observer does not hold, and it could pull in other children of that parent. Since both grids need the same treatment with opposite flags, one private helper taking a View and a boolean serves both and replaces the bare 4 and 0 with the named View constants.

The delicate part is interruption. Suppose the user enters search mode and leaves again 60 ms later, with a fade of 150 ms. The publications grid is still VISIBLE at some alpha between 0 and 1, and an end action is waiting to hide it. If that action ran after the return, the wrong grid would vanish. So the helper cancels any running animation first; a cancelled ViewPropertyAnimator does not run its end action. The publications grid then fades up from whatever alpha it had, because alpha is reset to 0 only when the grid was not visible to begin with. The search grid likewise fades down from its partial alpha and is hidden at the end.

The first display needs different handling. A freshly created view that receives its first tab before layout should not fade in, as that would look like a slow start. I use isLaidOut for this: when it is false, the helper sets alpha to 1 and writes the visibility directly, which gives the same visibility as today. The same direct path covers hiding a grid that is not visible, so a grid that happens to be GONE still becomes INVISIBLE, as the present assignment makes it, and there is no pointless animation on something nobody sees.

Taking concrete values: with both grids laid out, the publications grid at 0 and the search grid at 4, a switch into search mode currently leaves them at 4 and 0 when the call returns. With the fade, both are VISIBLE on return, the search grid starting from alpha 0, and after 150 ms the publications grid becomes INVISIBLE. With neither grid laid out, the result on return is 4 and 0 in both versions.

I also restore alpha to 1 once a grid has been hidden. Visibility alone then decides whether it shows, so any other code that makes the grid visible again does not get a transparent one. The fragment's updateVisibility runs earlier in this callback and may well touch the same views, so it is worth checking that it does not set the grids itself and thereby defeat the fade. For the length of the fade the outgoing grid can still take touches; at 150 ms I accept that. The toolbar value is still computed before the grids switch.

A test should pin the settled state for both modes, the immediate switch before layout, and above all a reversal in mid-fade, where the publications grid must finish VISIBLE at alpha 1 and the search grid INVISIBLE. A repeated emission of the same mode should leave the same grid showing. Any check that reads the outgoing grid's visibility right after the callback has to let the animation finish first. The comment explaining 4 and 0 and the header description both need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reacts to tab changes by switching the fragment between its publications grid and its search
  * grid, showing or hiding the keyboard, and resetting the toolbar appearance. Nothing happens
- * until the grid view exists.
+ * until the grid view exists. Grids that are already laid out are cross-faded; before that the
+ * switch is immediate.
  */
 package app.onboarding.decor;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import androidx.lifecycle.Observer;
 
 public final class ViewModelStateObserver<T> implements Observer<OnboardingViewModel.OnboardingTab> {
+    private static final long GRID_FADE_MILLIS = 150L;
+
     public final OemOnboardingFragment owner;
 
     public ViewModelStateObserver(OemOnboardingFragment oemOnboardingFragment) {
@@ -52,13 +56,38 @@
                 f = CatalogHelpers.getTopCellToolbarOverlap(recyclerView, viewGroup.getHeight());
             }
             this.owner.updateToolbarAppearance(f);
-            // 4 and 0 are View.INVISIBLE and View.VISIBLE, so only one grid shows while both keep
-            // their layout space.
-            recyclerView.setVisibility(isSearchMode ? 4 : 0);
+            // Once the fades have finished only one grid shows; the other is invisible rather than
+            // gone, so both keep their layout space.
+            setGridShown(recyclerView, !isSearchMode);
             ViewGroup viewGroup2 = this.owner.searchGridView;
             if (viewGroup2 != null) {
-                viewGroup2.setVisibility(isSearchMode ? 0 : 4);
+                setGridShown(viewGroup2, isSearchMode);
             }
         }
     }
+
+    private static void setGridShown(View grid, boolean shown) {
+        // Cancelling also drops the end action of an unfinished fade-out, so a quick switch back
+        // cannot hide the grid afterwards.
+        grid.animate().cancel();
+        boolean isVisible = grid.getVisibility() == View.VISIBLE;
+        if (!grid.isLaidOut() || (!shown && !isVisible)) {
+            grid.setAlpha(1.0f);
+            grid.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (shown) {
+            // A grid caught in the middle of a fade continues from its current alpha.
+            if (!isVisible) {
+                grid.setAlpha(0.0f);
+                grid.setVisibility(View.VISIBLE);
+            }
+            grid.animate().alpha(1.0f).setDuration(GRID_FADE_MILLIS);
+        } else {
+            grid.animate().alpha(0.0f).setDuration(GRID_FADE_MILLIS).withEndAction(() -> {
+                grid.setVisibility(View.INVISIBLE);
+                grid.setAlpha(1.0f);
+            });
+        }
+    }
 }
